The test for a request arriving from WeChat only checks that the login and payment screens close. A request carries no login, share or payment result, so the game should get no script and the player should see no toast. The test should check that as well.

Today requestFromWeChatClosesEitherScreen builds one LaunchFromWX.Req bundle and launches both WXEntryActivity and WXPayEntryActivity with it. It then asserts only isFinishing on each. Suppose WXPayEntryActivity mistook the request for a pay response and took its failure branch. It would show the pay_failed toast and still finish, and the test would pass. The same holds if WXEntryActivity forwarded the request to the game as a share result and evaluated something like wxShareRet. The response tests already pin down what the game and the player see. Only the request path leaves that open.

Just adding assertions about evaluatedJs and the toast at the end of the current test is not enough. Both launches happen in one test, so the log under Cocos2dxJavascriptJavaBridge.TAG and the toast record collect output from both screens. A failure would not say which screen caused it. So I split the test into one test per screen. Robolectric resets ShadowLog and ShadowToast before each test, so each test starts clean. A small helper builds the request bundle, keeping the comment that says it is a request rather than a response.

Each new test asserts three things. evaluatedJs() must equal List.of(), the same form the cancelled-login and failed-payment tests use. ShadowToast.shownToastCount() must be 0; that class is already imported and is what the pay tests read toasts from. The screen must be finishing. I check the toast count on the login screen too. It should never toast for a request, and the check costs nothing.

Take a request launched into WXPayEntryActivity. If the screen showed a toast for it, the current test would pass, because it only checks isFinishing. The new pay test sees shownToastCount() return 1 and fails. If the screen handles the request correctly, the new test sees an empty script list and a count of 0, and passes. The helpers, the response tests and the broadcast test keep their behaviour.

@@ -67,6 +67,14 @@
 		// WeChat's reply.
 		resp.toBundle(message);
 		return launch(activity, message);
+	}
+
+	private static Bundle requestFromWeChat() {
+		Bundle request = new Bundle();
+		// This is a request from WeChat rather than a response, so it carries no login, share or
+		// payment result for the game.
+		new LaunchFromWX.Req().toBundle(request);
+		return request;
 	}
 
 	private static List<String> evaluatedJs() {
@@ -151,13 +159,20 @@
 	}
 
 	@Test
-	public void requestFromWeChatClosesEitherScreen() {
-		Bundle request = new Bundle();
-		// This is a request from WeChat rather than a response, and each activity is expected to
-		// close on it.
-		new LaunchFromWX.Req().toBundle(request);
+	public void requestFromWeChatClosesTheLoginScreenQuietly() {
+		Activity screen = launch(WXEntryActivity.class, requestFromWeChat());
 
-		assertTrue(launch(WXEntryActivity.class, request).isFinishing());
-		assertTrue(launch(WXPayEntryActivity.class, request).isFinishing());
+		assertEquals(List.of(), evaluatedJs());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void requestFromWeChatClosesThePayScreenQuietly() {
+		Activity screen = launch(WXPayEntryActivity.class, requestFromWeChat());
+
+		assertEquals(List.of(), evaluatedJs());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(screen.isFinishing());
 	}
 }
